Failures on the fans screen are mostly silent or leave it stuck. A failed list load ends the spinner with no message, and a completion without usable data can crash the screen. When setup fails, the user gets a blank page with no explanation. A follow toggle that hits a login problem leaves the popup loader on screen forever. A row with a missing follow-state tag crashes or sends a bad request. Following yourself is reported only as "操作失败". Each of these failures should end the loading state, tell the user what happened, and leave the screen usable.

The screen has two handlers. One carries the fans list and the other carries follow toggles. Each deals with failure in a way that either hides it or breaks the screen. I want to go through every path where something can go wrong and make sure the UI ends up in a settled, explained state.

First, the list handler. On ACTION_ERROR, mHandler_funs only calls hideLoading(). The spinner or the loading mode goes away, the rows stay as they were, and nothing says the request failed. The javadoc above the handler states this openly: "loading ends without changing rows or showing a message". On a pull-to-refresh, the user sees the spinner vanish and has no idea whether the list is current. So the error case should end loading as it does now and also show a short failure tip. The javadoc has to change to match.

ACTION_COMPLETE casts msg.obj to Bundle without checking. If HttpHelper ever completes with something else, the handler throws ClassCastException on the main thread and the activity dies. loadDataSuccess also trusts what UserHelper gives back. If getListFromBundle returns null, a refresh passes null to mAdapter.setData, and a load-more throws on list.size(). I could wrap the whole handler in a try/catch, but that would hide real bugs and would not tell the user anything. I prefer explicit checks. The handler passes the Bundle only when msg.obj really is one, and otherwise passes null. loadDataSuccess then logs and shows the same failure tip when the bundle or the list is missing, and returns without touching the rows. This keeps all the "the response is unusable" decisions inside loadDataSuccess, which already owns the interpretation of the response.

One consequence matters. When the list is missing on a refresh, the current rows now stay on screen. Before, they would have been replaced by null or would have crashed. For the user, keeping stale rows plus a failure tip is clearly better than an empty or broken list. An empty list that is not null still takes the existing paths unchanged. A refresh with zero rows still clears the list, and an empty load-more still shows "没有更多了".

The follow handler has a worse gap. mHandler_doatten calls showPopLoading() on ACTION_START. It hides the loader only on ACTION_ERROR, RETURNCODE_FOLLOWSELF_ERROR and ACTION_COMPLETE. RETURNCODE_LOGIN_NOT and RETURNCODE_LOGIN_TIMEOUT fall through to default, so if doFollow reports either one, the popup loader stays up over the screen. doFollow probably goes through the same HttpHelper return-code flow as getFunsList, since the list handler already expects these two codes. I'll handle them exactly as the list handler does: hide the popup, then call loginNotice() or show "登录失效101". Reusing those texts keeps the two handlers consistent and adds no new wording for the same condition.

RETURNCODE_FOLLOWSELF_ERROR currently shares a case with ACTION_ERROR and shows "操作失败". That tells the user nothing, and retrying will never help. Splitting it out with its own message, "不能关注自己", is a small change but makes the failure self-explanatory. ACTION_ERROR keeps "操作失败".

The completion branch of the follow handler casts msg.obj to TextView. If the view is missing, the cast itself passes for null, but switchAtten then probably dereferences it. If it is some other object, the cast throws. The follow already succeeded on the server, so the user should still see "操作成功". If there is no TextView, I log it and skip the row update. The button then shows the old state until the next refresh, which is a much milder failure than a crash after a successful operation. I'll note this in the handler's javadoc so the documented contract matches what the code does.

Next, the request side of a follow. onAttenClick does (Boolean) v.getTag(R.id.atten_isatten), and the comment admits that this throws if the tag holds something else. With a null tag, the cast succeeds and null goes to doFollow. Depending on that method's parameter type, this either unboxes and throws or sends a request built on an unknown state, probably the former. An empty loginid would also reach the server as a meaningless request. I'll read the tag into a local, check instanceof Boolean and a non-empty loginid, and on failure log the values and show "操作失败" without sending anything. TextUtils is already imported for the loginid check in initActivity, so no import is needed. The comment changes to say that no request is sent without the tag.

Then setup. initActivity wraps everything after the title in a try, and the catch does LogUtils.e(e.getMessage()). For the most likely failures, such as a NullPointerException from a missing view, getMessage() is often null, so the log line says nothing. Meanwhile the user is left on a page that never loads, with no hint. I'll log the exception itself, so its type and message come through its string form, and show a toast saying the page failed to load. I'll keep the existing single-argument LogUtils.e call style rather than reaching for an overload the file doesn't use. The comment above the try currently says an exception is "only logged", so it has to change too.

Here are two concrete cases. The first is a pull-to-refresh that ends with ACTION_ERROR. Today, hideLoading() stops the spinner, switchLoadMoreTip runs, and nothing else happens. Afterwards, the same happens, followed by the toast "加载失败，请重试". The rows are unchanged in both cases. The second is a follow toggle whose response is RETURNCODE_LOGIN_NOT. Today, showPopLoading() ran on ACTION_START, the code hits default, and the popup stays indefinitely. Afterwards, hidePopLoading() runs and loginNotice() prompts for sign-in. A third case is a tap on a row whose atten_isatten tag is null. Today, null is passed on or an exception is thrown. Afterwards, no request is made and "操作失败" is shown.

I'm deliberately leaving some things alone. ACTION_START still only switches the footer tip. The default branches still do nothing, because I can't be sure which other message codes HttpHelper sends mid-request, and hiding loading on an unknown code could cut a valid load short. manualLoadMore, the footer logic in hideLoading and getLastDatetime keep their current behaviour. None of them is a failure path this task is about.

A test should pin down several things. It should post ACTION_ERROR to mHandler_funs and check that the refresh state is cleared and the failure toast appears. It should post ACTION_COMPLETE with a non-Bundle obj, and with a Bundle whose list is missing, and assert there is no crash, the rows are unchanged, and the tip is shown. On the follow side, it should post RETURNCODE_LOGIN_NOT and RETURNCODE_LOGIN_TIMEOUT after ACTION_START and assert that the popup is hidden. It should check that RETURNCODE_FOLLOWSELF_ERROR shows its own text, and that ACTION_COMPLETE with a null obj still toasts success without throwing. Finally, onAttenClick with a missing tag or an empty loginid must not call doFollow.

@@ -70,8 +70,8 @@
 
 		mLoginid = mAppContext.getLoginid();
 		mTitle.setText("我的粉丝");
-		// All of the remaining setup sits inside this try. An exception is only logged, and the
-		// steps after it, including the first load, are skipped.
+		// All of the remaining setup sits inside this try. An exception is logged and reported to
+		// the user, and the steps after it, including the first load, are skipped.
 		try {
 			String loginid = this.getIntent().getStringExtra("loginid");
 			if (!TextUtils.isEmpty(loginid) && !loginid.equals(mLoginid)) {
@@ -90,7 +90,9 @@
 			// Runs last because changeMode needs mAdapter and the responses use mSwipeLayout.
 			this.firstLoad();
 		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
+			// getMessage() is often null, so log the exception itself to keep its type.
+			LogUtils.e("init funs list failed: " + e);
+			toast("页面加载失败，请返回重试");
 		}
 	}
 
@@ -140,8 +142,15 @@
 
 			@Override
 			public void onAttenClick(String loginid, View v) {
-				// The row view's atten_isatten tag must hold a Boolean or the cast throws.
-				UserHelper.instance().doFollow(mHandler_doatten, loginid, (Boolean) v.getTag(R.id.atten_isatten), v);
+				// The row view's atten_isatten tag must hold a Boolean; without it the current
+				// follow state is unknown, so no request is sent.
+				Object isAtten = v == null ? null : v.getTag(R.id.atten_isatten);
+				if (TextUtils.isEmpty(loginid) || !(isAtten instanceof Boolean)) {
+					LogUtils.e("follow skipped, loginid=" + loginid + ", tag=" + isAtten);
+					toast("操作失败");
+					return;
+				}
+				UserHelper.instance().doFollow(mHandler_doatten, loginid, (Boolean) isAtten, v);
 			}
 		});
 
@@ -216,9 +225,20 @@
 	private void loadDataSuccess(Bundle bundle) {
 		// No more-data flag is kept here. An empty load-more page only shows a toast, so later
 		// loads can still be requested.
+		// A response without a bundle or list leaves the rows as they are and reports the failure.
+		if (bundle == null) {
+			LogUtils.e("funs list response without bundle");
+			toast("加载失败，请重试");
+			return;
+		}
 		int type = UserHelper.instance().getTypeFromBundle(bundle);
 		// 0 刷新 1上拉加载
 		ArrayList<FollowItemEntity> list = (ArrayList) UserHelper.instance().getListFromBundle(bundle);
+		if (list == null) {
+			LogUtils.e("funs list response without list, type=" + type);
+			toast("加载失败，请重试");
+			return;
+		}
 		if (type == UserHelper.LIST_TYPE_REFRESH) {
 			LogUtils.e("refresh");
 			mAdapter.setData(list);
@@ -233,8 +253,8 @@
 	}
 
 	/**
-	 * On ACTION_COMPLETE, msg.obj must be the result Bundle. On ACTION_ERROR, loading ends without
-	 * changing rows or showing a message.
+	 * On ACTION_COMPLETE, msg.obj should be the result Bundle; anything else is reported as a failed
+	 * load. On ACTION_ERROR, loading ends without changing rows and a failure tip is shown.
 	 */
 	private Handler mHandler_funs = new Handler() {
 		@Override
@@ -255,10 +275,11 @@
 				break;
 			case HttpHelper.ACTION_ERROR:
 				hideLoading();
+				toast("加载失败，请重试");
 				break;
 			case HttpHelper.ACTION_COMPLETE:
 				hideLoading();
-				loadDataSuccess((Bundle) msg.obj);
+				loadDataSuccess(msg.obj instanceof Bundle ? (Bundle) msg.obj : null);
 				break;
 			default:
 				break;
@@ -266,9 +287,9 @@
 		}
 	};
 	/**
-	 * ACTION_START shows the popup loader, and the error and completion cases hide it. On
-	 * completion, msg.obj holds the row's TextView and the message's data Bundle holds the new
-	 * follow state.
+	 * ACTION_START shows the popup loader, and the login, error and completion cases hide it.
+	 * On completion, msg.obj should hold the row's TextView and the message's data Bundle holds
+	 * the new follow state; without the TextView the row keeps its text until the next refresh.
 	 */
 	private Handler mHandler_doatten = new Handler() {
 		@Override
@@ -277,16 +298,31 @@
 			case HttpHelper.ACTION_START:
 				showPopLoading();
 				break;
+			case HttpHelper.RETURNCODE_LOGIN_NOT:
+				hidePopLoading();
+				loginNotice();
+				break;
+			case HttpHelper.RETURNCODE_LOGIN_TIMEOUT:
+				hidePopLoading();
+				toast("登录失效101");
+				break;
 			case HttpHelper.ACTION_ERROR:
+				hidePopLoading();
+				toast("操作失败");
+				break;
 			case HttpHelper.RETURNCODE_FOLLOWSELF_ERROR:
 				hidePopLoading();
-				toast("操作失败");
+				toast("不能关注自己");
 				break;
 			case HttpHelper.ACTION_COMPLETE:
 				hidePopLoading();
 				toast("操作成功");
-				boolean isAtten = UserHelper.instance().getIsAttenFromBundle(msg.getData());
-				mAdapter.switchAtten(false, isAtten, (TextView) msg.obj);
+				if (msg.obj instanceof TextView) {
+					boolean isAtten = UserHelper.instance().getIsAttenFromBundle(msg.getData());
+					mAdapter.switchAtten(false, isAtten, (TextView) msg.obj);
+				} else {
+					LogUtils.e("follow complete without row view: " + msg.obj);
+				}
 				break;
 			default:
 				break;
